The strip of selected members always ends with an empty placeholder cell, even when the selection is already as large as the screen allows. That empty head suggests there is room for one more person when there is not. A screen with a maximum selection size should be able to have the placeholder disappear once that size is reached. Screens that state no maximum must look as they do today.

The adapter has no notion of a full selection. getCount returns the list size plus one whatever that size is, and getItem returns null for the last of those positions, which according to the class comment shows the empty-head frame. That suits an open-ended selection, where the trailing cell reads as a free seat. With a fixed maximum it misleads: the seat is still drawn after the last permitted member has been picked, and a caller has no way to say otherwise.

I want the adapter to take an optional maximum and to work out from it whether the placeholder belongs in the strip. A plain show or hide switch would also do, but then each screen would have to compare sizes itself and flip the switch on every pick and removal. The list is held by reference and its size is read on each getCount call, so a stored maximum stays right as members come and go. As with setList, the caller still has to trigger the refresh, and I say so in the setter's comment.

The delicate part is that getCount and getItem have to agree. Today getItem treats position getCount() - 1 as the placeholder without further question. If only getCount changed, a full strip would lose its last real member, because that member would now sit at exactly that position and come back as null. So both methods ask one shared private check, and getItem gives null only when the placeholder is really there. Take three members and a maximum of 3. At present getCount gives 4 and getItem(3) gives null. With the new lines getCount gives 3 and getItem(2) gives the third member. Remove one member and getCount gives 3 again, this time with getItem(2) as the placeholder.

The default has to be no maximum, since SelectUserActivity only builds the adapter and calls setList, and it must keep its trailing cell. I let zero or any negative value mean that, so an unset int field already has the right meaning. A null list still gives one cell, the placeholder, with or without a maximum. A list that is longer than the maximum shows all its members and no placeholder; cutting it off would hide people who are in fact selected, and enforcing the limit is the job of whoever fills the list. The class comment and the two inline comments state the plus-one rule as absolute, so they need rewording too.

A test should pin down four things: without a maximum, three members give 4 cells and a null last item; with a maximum of 3, two members give 3 cells and a null last item, while three members give 3 cells and a last item that is the third member; four members against that same maximum give 4 cells, none of them null; and a null list gives a single null item in both modes.

@@ -1,7 +1,9 @@
 /*
- * Supplies avatar cells for the members selected so far, plus one trailing placeholder cell.
- * getCount reports the list size plus one, and getItem returns null for that last position, which
- * shows the empty-head frame. Other cells pick an image by the member's mType: type 0 gets a
+ * Supplies avatar cells for the members selected so far, plus one trailing placeholder cell while
+ * there is room for another member. With room left, getCount reports the list size plus one, and
+ * getItem returns null for that last position, which shows the empty-head frame. There is always
+ * room unless setMaxCount sets a limit; once the list reaches it, only the members are reported.
+ * Other cells pick an image by the member's mType: type 0 gets a
  * placeholder, type 1 a user avatar by id, and type 2 a conference contact resolved through
  * several fallbacks. Each cell caches its ImageView in a HolderView stored as the view tag.
  */
@@ -40,6 +42,9 @@
 
 	private Context mContext;
 
+	/** Largest number of members that can be selected; zero or less means no limit. */
+	private int mMaxCount = 0;
+
 	public SelectedHeaderAdapter(Context act) {
 		mContext = act;
 		inflater = LayoutInflater.from(mContext);
@@ -51,17 +56,32 @@
 		mSelectUserList = list;
 	}
 
+	/**
+	 * Sets the selection size at which the trailing placeholder is left out. Zero or less means
+	 * no limit, which is the default. Members beyond the limit are still shown. As with setList,
+	 * the caller must trigger the refresh.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	private boolean hasPlaceholder() {
+		return mMaxCount <= 0 || mSelectUserList == null
+				|| mSelectUserList.size() < mMaxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: 3 selected members give 4 cells, and index 3 is the placeholder. A null list
-		// gives the placeholder alone.
-		return mSelectUserList == null ? 1 : mSelectUserList.size() + 1;
+		// Example: 3 selected members give 4 cells, and index 3 is the placeholder. With a limit
+		// of 3 they give 3 cells and no placeholder. A null list gives the placeholder alone.
+		int memberCount = mSelectUserList == null ? 0 : mSelectUserList.size();
+		return hasPlaceholder() ? memberCount + 1 : memberCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every index except the last maps straight to the same list index.
-		return position == getCount() - 1 ? null : mSelectUserList
+		// Every index except that of the placeholder maps straight to the same list index.
+		return hasPlaceholder() && position == getCount() - 1 ? null : mSelectUserList
 				.get(position);
 	}
 
